Undimming a window resets things to fixed values instead of putting back what was there before it was dimmed. The shared DayDream.dimScreen flag goes to false as soon as any one window turns bright or is undimmed, even while another window, such as the dream, stays dark. The window brightness is always reset to "no override", which discards any brightness the window had set for itself before dimming. Undimming or brightening one window should leave dimScreen true while another window is still dimmed. It should also give each window back its own earlier brightness.

The module keeps one Dimmer per WindowHost in the dimmers map. The dream and RSSActivity each dim their own window, so two Dimmers can be active at once. Each Dimmer switches with on and off, either once from dim or repeatedly from light sensor readings. Today on writes DayDream.dimScreen = true and off writes DayDream.dimScreen = false. The comment in on already admits the flaw: the flag is a single static shared by all Dimmers, so the last call to on or off decides its value.

That is wrong whenever two windows are dimmed. Take the dream dimmed with the default threshold of -1, which is not above 0, so dim calls on at once and dimScreen becomes true. Then RSSActivity calls dim for itself, its Dimmer turns on, and the flag stays true. When RSSActivity later calls undim on itself, its Dimmer's off sets dimScreen to false, although the dream window is still dark under its overlay. The same happens with a sensor-driven RSS Dimmer. A reading at or above its threshold calls off and clears the flag for everyone. Whatever reads DayDream.dimScreen then probably believes the screen is bright while the dream is still dimmed.

The second half of the same problem is brightness. on reads the window attributes, writes the configured brightness and stores them. off writes BRIGHTNESS_OVERRIDE_NONE unconditionally. If the window had its own screenBrightness before it was dimmed, say 0.8, then after a dim and undim cycle it ends up at BRIGHTNESS_OVERRIDE_NONE rather than 0.8. Both faults come from the same habit: off resets to constants instead of undoing what on changed. I want to fix them together.

For the flag, the state that matters is whether any Dimmer is currently dimmed. The module already owns the collection of all Dimmers, so I compute the flag from it instead of writing a constant. I add a private method on the module, updateDimScreen. It walks dimmers.values(), sets DayDream.dimScreen to true if any entry has dimmed set, and otherwise sets it to false. on and off call it right after changing their own dimmed field, so the Dimmer that just changed is counted in its new state.

I considered a static counter inside Dimmer, incremented in on and decremented in off. It is shorter, but it lives for the whole process and nothing resets it. The test already resets the module's instance field by reflection between cases. A counter that survives that reset would carry a stale count from one test into the next, and in the app it would drift if an off were ever skipped. Deriving the flag from the map avoids both problems. A fresh module instance has an empty map, so the flag follows it automatically.

To reach the map, Dimmer has to call back into the module. Dimmer is currently a private static nested class. I make it a plain inner class, so its on and off can call updateDimScreen directly. That costs one outer reference per Dimmer. The only place a Dimmer is constructed is dim, an instance method, so new Dimmer(...) still compiles unchanged. The outer class reading dimmer.dimmed, a private field of the nested class, is legal in Java. Handing each Dimmer a callback object would be the other way, but it adds a type for no gain.

The ordering inside the module works out without extra care. dim puts the new Dimmer into the map before it calls on, so when on recomputes, the map already holds that Dimmer with dimmed true and the flag becomes true. undim removes the Dimmer from the map before it calls off. off then sets dimmed to false and recomputes over the remaining hosts only, which is exactly the set that should decide. For sensor-driven toggles the Dimmer is in the map the whole time it is registered, since undim unregisters the listener when it removes the entry.

One case does not recompute. When undim removes a Dimmer that never got dimmed, off returns at its guard and the flag is left alone. That is correct: removing a Dimmer that was not dimmed cannot change whether any Dimmer is dimmed. Likewise, when dim calls undim first on a host with an earlier active Dimmer, that off recomputes without the old Dimmer. If the new one waits for a sensor reading, the flag reflects only the other hosts until that reading arrives, as before for a single host.

For brightness I add a previousBrightness field to Dimmer, initialised to BRIGHTNESS_OVERRIDE_NONE. on saves lp.screenBrightness into it before overwriting it with the configured brightness, and off writes it back instead of the constant. A window that never set its own value reports BRIGHTNESS_OVERRIDE_NONE in its attributes, so in the common case off still hands control back to the system setting, as it does today. Only a window with its own override now gets that override back. The comment in off that promises control goes back to the system needs rewording to say this.

Sensor toggling must not corrupt the saved value. Each on saves the current brightness, and after a preceding off that is the restored previous value again, not the dimmed one. The dimmed guard keeps a second on from saving the dimmed brightness over the original. A repeated dim on the same host is also safe: its undim restores the window first, so the new Dimmer saves the real earlier brightness. If something else changes the window's brightness while it is dimmed, off overwrites that change on restore. That window is dimmed by this module at that point, so I accept it.

Two examples. First, the dream is dimmed permanently, RSSActivity dims and then undims. Today dimScreen ends up false while the dream is dark. With the new lines RSS's off recomputes over a map that still holds the dream's Dimmer with dimmed true, so dimScreen stays true. Second, a window whose attributes had screenBrightness 0.8 is dimmed with the default 0.1 and undimmed. Today it ends at BRIGHTNESS_OVERRIDE_NONE. Afterwards it ends at 0.8, and a window that started at BRIGHTNESS_OVERRIDE_NONE still ends there.

Several comments become false and must change with the code. The header says on and off simply set the shared flag. The comment in on describes the last-call-wins behaviour. The comment in off says it always returns control to the system. The dimmers map comment should say that its contents now decide the flag. The Dimmer comment should say why it is no longer static, and the note on dimmed should say it also feeds the flag.

A test should dim two hosts and undim one, then check that dimScreen is still true. It should undim the second and check that the flag becomes false. Another case drives a sensor Dimmer above its threshold while a second host stays dimmed. A brightness test should set a window's screenBrightness before dim and check that undim gives it back, and check that a window starting at BRIGHTNESS_OVERRIDE_NONE ends there again. The checks that dimScreen stays true while another host is dimmed and that a window's own brightness comes back fail against the current lines and pass afterwards.

@@ -4,8 +4,9 @@
  * preferences. dim undims the host first, so calling it again replaces the old Dimmer and its
  * sensor listener instead of adding a second overlay. With a positive threshold and a light
  * sensor, the Dimmer listens and switches itself with each reading; otherwise it is switched on at
- * once. Dimmer.on and off also set the shared DayDream.dimScreen flag, and undim is the one place
- * that stops the listener.
+ * once. Dimmer.on and off keep the shared DayDream.dimScreen flag true while any host is still
+ * dimmed, off puts back the brightness the window had before on, and undim is the one place that
+ * stops the listener.
  */
 package de.prinomex.ultimateDayDream.modules;
 
@@ -41,7 +42,8 @@
      */
     private static NightModeModule instance;
     /**
-     * The dimmed windows; the dream and RSSActivity each dim their own.
+     * The dimmed windows; the dream and RSSActivity each dim their own. Whether any of their
+     * Dimmers is dimmed decides DayDream.dimScreen.
      */
     private final Map<WindowHost, Dimmer> dimmers = new HashMap<WindowHost, Dimmer>();
 
@@ -116,14 +118,31 @@
         if (dimmer == null) return;
         if (dimmer.sensorManager != null) dimmer.sensorManager.unregisterListener(dimmer);
         // If the sensor never read below the threshold, dimmed is still false and off returns at
-        // once.
+        // once. Otherwise off recomputes DayDream.dimScreen over the hosts still in dimmers, which
+        // no longer include this one.
         dimmer.off();
     }
 
     /**
+     * Sets DayDream.dimScreen to whether any host still has a Dimmer that is dimmed, so that one
+     * window turning bright or being undimmed does not clear the flag while another stays dark.
+     */
+    private void updateDimScreen() {
+        boolean anyDimmed = false;
+        for (final Dimmer dimmer : dimmers.values()) {
+            if (dimmer.dimmed) {
+                anyDimmed = true;
+                break;
+            }
+        }
+        DayDream.dimScreen = anyDimmed;
+    }
+
+    /**
      * Dims one window; as a light sensor listener it dims below the threshold and undims above.
-     */
-    private static class Dimmer implements SensorEventListener {
+     * Not static, so that on and off can update DayDream.dimScreen from all Dimmers of the module.
+     */
+    private class Dimmer implements SensorEventListener {
 
         private final Window window;
         /**
@@ -137,8 +156,13 @@
         private final View overlay;
         private SensorManager sensorManager;
         /**
+         * The window's screenBrightness as on found it, written back by off. It is
+         * BRIGHTNESS_OVERRIDE_NONE unless the window had set its own value before it was dimmed.
+         */
+        private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        /**
          * Guards on and off, so repeated readings on the same side of the threshold don't add the
-         * overlay again or rewrite the window attributes.
+         * overlay again or rewrite the window attributes. Also read by updateDimScreen.
          */
         private boolean dimmed;
 
@@ -156,12 +180,15 @@
         void on() {
             if (dimmed) return;
             dimmed = true;
-            // dimScreen is a single static flag shared by all Dimmers, so with two dimmed windows
-            // the last call to on or off decides its value.
-            DayDream.dimScreen = true;
+            // dimScreen is a single static flag shared by all Dimmers, so it is derived from all
+            // of them rather than set by this one; dim has already put this Dimmer in dimmers.
+            updateDimScreen();
             // The parameters are read, changed and written back with setAttributes, because
             // changing the returned object alone is not applied to the window.
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Saved before it is overwritten; the dimmed guard keeps a second on from saving the
+            // dimmed brightness over the original one.
+            previousBrightness = lp.screenBrightness;
             lp.screenBrightness = brightness;
             window.setAttributes(lp);
             // Added last, the overlay lies over the content; it is not clickable, so touches
@@ -173,10 +200,13 @@
         void off() {
             if (!dimmed) return;
             dimmed = false;
-            DayDream.dimScreen = false;
+            // Cleared first, so this Dimmer counts as bright; the flag stays true while another
+            // host is still dimmed.
+            updateDimScreen();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // BRIGHTNESS_OVERRIDE_NONE gives control of brightness back to the system setting.
-            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            // Restores the brightness from before on. For a window without its own value this is
+            // BRIGHTNESS_OVERRIDE_NONE, which gives control back to the system setting.
+            lp.screenBrightness = previousBrightness;
             window.setAttributes(lp);
             // Removes the overlay from the parent that addContentView put it in; the null check
             // skips this step when the overlay is no longer attached.
